The start-up test only checks that each splash index turns up at some point before the title. It collects the indices in a sorted set, so it would still pass if the splashes came out of order or one came back after a later one. The title screen is also only briefly looked at on the way to the main menu. The test never shows that the title waits for the player while the prompt keeps blinking and the final load has not started yet. The start-up coverage should pin down both.

The second test follows the start-up path. It waits for the language menu (screen 80, menu 9), presses SELECT and checks the locale is "en". It then polls loadingIndex until screen 91 shows index 6, adding every reading to a TreeSet. The set sorts its contents and drops repeats, so the only check left is containsAll over 0 to 6. Two polled sequences show the gap. Reading 0, 1, 2, 3, 4, 5, 6 and reading 0, 2, 1, 3, 5, 4, 6 both give the set {0..6} and both pass. So does 0, 1, 2, 1, 3, 4, 5, 6. The order of the splashes, which is the whole point of a splash sequence, is never tested.

The title is handled in four lines. The test waits for one flip of blinkOn, asserts loadStep is 1 and presses SELECT. Those lines do not show that the title stays on screen 91 until a key is pressed, that the blink keeps going both ways, or that loaded is still false there. The test's own comment says loaded must be true after SELECT, so the title should be pinned as the place where it is still false.

I want the polled readings kept in order. The cheapest way is a list that stores a reading only when it differs from the last one stored. A poll that reads the same index ten times then adds one entry, and the list becomes the sequence of splash changes. The check is that each entry is strictly greater than the one before it. I deliberately do not require the list to equal exactly 0 through 6. The old check allowed readings outside that range, for example whatever loadingIndex holds right after SELECT, and the exact-equality version could fail on a value the game legitimately shows first. Strictly increasing still catches a swap or a return. The completeness check stays as it is: I build the TreeSet from the list and run the same containsAll with the same message, so no check is loosened. For the second sequence above, the list 0, 2, 1, … fails at index 2 because 1 is not greater than 2. The first sequence passes both checks.

The new title test needs the same path to the title as the existing test: language menu, SELECT, locale, splash polling. Copying that block would leave two copies to keep in step, so I move it into a private static helper. The helper takes the game, checks the "English"/"Deutsch" items and the locale exactly as before, and returns the ordered list. The existing test calls it and then continues unchanged from the blink onward. Inside the polling lambda I read loadingIndex once and use that value both for the list and for the `== 6` condition. Reading it twice, as the current code does, could store one value and stop on another. The 30000 ms limit stays.

The new test starts the game, reaches the title through the helper and records blinkOn. It waits up to 3000 ms for the value to flip and again up to 3000 ms for it to flip back. That proves the prompt keeps blinking and that the two waits have passed with no key press. It then asserts the screen is still 91, loadingIndex is still 6, loadStep is still 1 and loaded is false. I write the screen check as assertTrue on `GameDriver.screen() == 91`, matching how the file already compares screen(). This also avoids an overload clash in assertEquals if screen() returns a boxed value. The other values come through GameDriver.get as objects, so assertEquals with an int literal works as it already does for loadStep. assertFalse is a new static import, and ArrayList and List join TreeSet in the java.util imports.

There are two edge cases. GameDriver.start() is called per test, so the new test relies on a fresh start reaching the language menu again, the same assumption the existing tests already make. It is also probably true that loaded only turns true during the load after SELECT. Both the existing comment and the loadStep of 1 at the title point that way.

The file's header comment lists what the two tests cover, so I extend it. It now says that the splashes must appear in rising order and that a third test holds the title without input. No names used by the suite class change.

@@ -2,13 +2,17 @@
  * Starts the MIDlet under MicroEmulator and follows it from the first loop pass to the main menu.
  * The first test checks the shown canvas, its 130 by 130 size and that load step 0 has run. The
  * second walks the language menu, the splashes, the title and the final load, then checks the
- * loaded sounds and the main menu items.
+ * loaded sounds and the main menu items; the splashes must appear in rising order. The third holds
+ * the title without input and checks that it keeps blinking and loads nothing more until SELECT.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.microedition.lcdui.Display;
@@ -37,20 +41,15 @@
     @Test
     public void firstStartOffersTheLanguagesThenSplashesTitleAndMainMenu() throws Exception {
         PaperboyGame game = GameDriver.start();
-        GameDriver.waitUntil("the language menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 9, 5000);
-        assertArrayEquals(new String[] { "English", "Deutsch" }, game.items);
-        // SELECT on the first entry picks English and sets the locale to en.
-        GameDriver.press(GameDriver.SELECT);
-        assertEquals("en", GameDriver.get("locale"));
-        TreeSet<Integer> splashes = new TreeSet<>();
-        // Every loadingIndex read while waiting is recorded, so the set shows which splashes
-        // appeared before the title, index 6.
-        GameDriver.waitUntil("the title", () -> {
-            splashes.add((Integer) GameDriver.get("loadingIndex"));
-            return GameDriver.screen() == 91 && (Integer) GameDriver.get("loadingIndex") == 6;
-        }, 30000);
+        List<Integer> shown = pickEnglishAndWaitForTitle(game);
+        // The set shows which splashes appeared before the title, index 6.
+        TreeSet<Integer> splashes = new TreeSet<>(shown);
         assertTrue("every splash, then the title: " + splashes, splashes.containsAll(java.util.Arrays.asList(0, 1, 2,
                 3, 4, 5, 6)));
+        // The list keeps their order: no splash comes before an earlier one or returns later.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("the splashes in order: " + shown, shown.get(i) > shown.get(i - 1));
+        }
         boolean blink = (Boolean) GameDriver.get("blinkOn");
         // At the title the prompt toggles blinkOn while loadStep is still 1; after SELECT, loaded
         // must be true.
@@ -63,4 +62,41 @@
         assertEquals(PBAudio.soundCount, game.soundData.length);
         assertArrayEquals(new String[] { "Play", "Instructions", "Visit website", "Options", "Exit" }, game.items);
     }
+
+    @Test
+    public void titleKeepsBlinkingWithoutLoadingUntilSelect() throws Exception {
+        PaperboyGame game = GameDriver.start();
+        pickEnglishAndWaitForTitle(game);
+        boolean blink = (Boolean) GameDriver.get("blinkOn");
+        // The prompt toggles one way and back while no key is pressed.
+        GameDriver.waitUntil("the prompt to blink", () -> (Boolean) GameDriver.get("blinkOn") != blink, 3000);
+        GameDriver.waitUntil("the prompt to blink back", () -> (Boolean) GameDriver.get("blinkOn") == blink, 3000);
+        // The title is still up and the final load has not begun.
+        assertTrue(GameDriver.screen() == 91);
+        assertEquals(6, GameDriver.get("loadingIndex"));
+        assertEquals(1, GameDriver.get("loadStep"));
+        assertFalse((Boolean) GameDriver.get("loaded"));
+    }
+
+    /**
+     * Waits for the language menu, picks English and waits for the title. Returns the loadingIndex
+     * values read on the way, a value stored only when it differs from the one before it, so the
+     * list shows the order in which the splashes appeared.
+     */
+    private static List<Integer> pickEnglishAndWaitForTitle(PaperboyGame game) throws Exception {
+        GameDriver.waitUntil("the language menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 9, 5000);
+        assertArrayEquals(new String[] { "English", "Deutsch" }, game.items);
+        // SELECT on the first entry picks English and sets the locale to en.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals("en", GameDriver.get("locale"));
+        List<Integer> shown = new ArrayList<>();
+        GameDriver.waitUntil("the title", () -> {
+            Integer index = (Integer) GameDriver.get("loadingIndex");
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(index)) {
+                shown.add(index);
+            }
+            return GameDriver.screen() == 91 && index == 6;
+        }, 30000);
+        return shown;
+    }
 }
